On the help request people screen, someone on the REPORTOR or Leader list gets the next button and full edit rights, yet the screen's own save check turns them away, so the changes they make to the people never count as savable. The list of people they may change is also unreliable: if they hold a second role on the same request, whether it is asked for depends on the order of the role lists. Reporters and leaders should be able to save what they can edit, and always have that list requested. Requesters and helpers keep their present rights.

The screen answers one question, what the current user may do on this request, in three places, and the answers disagree. initView decides who gets the next button and the value of isCanEdit, canGetUsersIds decides whether the ids of manageable people are needed, and isCanSave decides whether a changed list may be stored. Each walks the role lists with its own loops, and each looks for a different set of roles.

In initView the next button is turned on for a user found in the REQUEST, REPORTOR or Leader list. For REPORTOR and Leader, isCanEdit also becomes 1 whatever role is being edited, while a requester gets it only for FOR_REQUEST. So reporters and leaders have the widest editing rights on the screen, wider than the person who made the request.

isCanSave does not follow that. It starts userRole at -1 and changes it only when the user is found in the REQUEST list or the FOR_REQUEST list. Everything that compares the selection sits inside the check that userRole is not -1. A user who is only a reporter or only a leader never gets past it, so the method returns false however much the list has changed.

Take user 7, who is only in the Leader list, editing COPIER with stored people [3,4] and a selection of [3,5]. initView shows the button and sets isCanEdit to 1. In isCanSave both searches miss, userRole stays -1 and the result is false. The method's own comment says that such a selection should give true. With the new check user 7 is allowed, the comparison runs, and the result is true.

The other half of the problem is in canGetUsersIds. It goes through every entry of getHelpUsers and overwrites role each time it meets the current user, so only the last match survives. That is harmless for a person with one role, but it makes the answer for a person with two roles depend on the iteration order of the map.

Suppose user 7 is in both the REPORTOR list and the COPIER list. If the COPIER entry comes last, role ends up as the COPIER value and the method returns false; if the REPORTOR entry comes last, it returns true. Nothing about the user's rights differs between the two cases. Under the new lines the question is simply whether the user is in the REPORTOR or the Leader list, so both orders give true.

I want one way to ask whether the current user holds a role, and I build it from what is already here. isInOldCopiers is a plain membership test by user id, so isCurrentUserInRole fetches the list for a role and hands it over together with iUserId. A missing list counts as not holding the role, which is what the present null checks in initView and isCanSave amount to. An empty list gives false in the same way.

On top of that sits isReportorOrLeader, because that pair is exactly what the three places have to agree on. initView uses it to give the button and set isCanEdit, canGetUsersIds returns it directly, and isCanSave accepts it next to the requester and helper roles. If the pair ever has to grow, it grows in one place and the button cannot drift away from the save check again.

The smallest alternative is to copy two more search loops into isCanSave. That would mend the save, but it would leave a sixth and seventh copy of the same loop and do nothing for canGetUsersIds. Another option is to let isCanSave trust the isCanEdit value worked out in initView. That does not fit either: a requester editing COPIER has isCanEdit at 0 yet passes the save check today, and a helper passes it without initView ever looking at the FOR_REQUEST list.

For requesters and helpers the outcome stays as it is. The REQUEST test in initView still shows the button and still sets isCanEdit only when FOR_REQUEST is being edited. isCanSave still lets both roles through to the same comparison. The closed-request check right after the role tests in initView is untouched, so a closed request still hides the button for everyone, reporters and leaders included.

One detail does shift in isCanSave: the local iUserId, read again from XmppManager, goes away and the field is used instead. The button was decided with the field, so using the same id for the save keeps the two answers about the same person. The field is probably filled once when the screen is created, before any of these methods runs; a change of account while the screen stays open is not something I expect to matter.

Two smaller things follow. The comment on isCanSave says it returns false unless the user is a requester or a helper, which stops being true, so it has to name reporters and leaders as well. And once canGetUsersIds no longer walks the map, the imports of Iterator, Map and Set have no use left and can go, while List and the imports above it stay. The signature of isCanSave does not change, and the base info fragment still opens the screen by its class.

What I cannot settle from this code alone is the server's side. The helper text on canGetUsersIds speaks of the ids of managing people, which suggests that reporters and leaders are meant to change the list, but whether the server accepts their save still has to be checked. It is also worth confirming that the role stored on each user matches the list that holds it, because canGetUsersIds reads the former today and will rely on the latter. They are probably the same.

A test should pin the roles one by one. With stored copiers [3,4], a user who is only a leader, and another who is only a reporter, should get true from isCanSave for [3,5] and false for [4,3]. A requester and a helper should get those same answers, and a user who is only a copier should get false for both. For the ids, a user in both REPORTOR and COPIER should have them requested whichever list comes first. SeekHelpActivityJobTest already opens this screen through ScreenDriver, so such cases probably fit beside it.

@@ -39,10 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class SeekHelpDetailPersonsActivity extends BaseFragmentActivity {
 
@@ -128,40 +125,17 @@
 			mHeader.setTitle("参与人");
 		}
 
-		List<SeekHelpUserInfoImpl> tempUsers = null;
 		// 确认该人员是否可操作
 		int isCanEdit = 0;
-		tempUsers = helpInfoImpl.getHelpUser(SeekHelpUserRole.REQUEST.getValue());
-		if (tempUsers != null) {
-			for (SeekHelpUserInfoImpl user : tempUsers) {
-				if (user.getUserid() == iUserId) {
-					mHeader.setButtonNextVisible(true);
-					if (helpUserRole.getValue() == SeekHelpUserRole.FOR_REQUEST.getValue()) {
-						isCanEdit = 1;
-					}
-					break;
-				}
-			}
-		}
-		tempUsers = helpInfoImpl.getHelpUser(SeekHelpUserRole.REPORTOR.getValue());
-		if (tempUsers != null) {
-			for (SeekHelpUserInfoImpl user : tempUsers) {
-				if (iUserId == user.getUserid()) {
-					mHeader.setButtonNextVisible(true);
-					isCanEdit = 1;
-					break;
-				}
-			}
-		}
-		tempUsers = helpInfoImpl.getHelpUser(SeekHelpUserRole.Leader.getValue());
-		if (tempUsers != null) {
-			for (SeekHelpUserInfoImpl user : tempUsers) {
-				if (iUserId == user.getUserid()) {
-					mHeader.setButtonNextVisible(true);
-					isCanEdit = 1;
-					break;
-				}
-			}
+		if (isCurrentUserInRole(SeekHelpUserRole.REQUEST)) {
+			mHeader.setButtonNextVisible(true);
+			if (helpUserRole.getValue() == SeekHelpUserRole.FOR_REQUEST.getValue()) {
+				isCanEdit = 1;
+			}
+		}
+		if (isReportorOrLeader()) {
+			mHeader.setButtonNextVisible(true);
+			isCanEdit = 1;
 		}
 		if (helpInfoImpl.getIsClose() == 1) {
 			mHeader.setButtonNextVisible(false);
@@ -204,24 +178,7 @@
 	 * 判断是否需要获取管理人员ids
 	 */
 	private boolean canGetUsersIds() {
-		boolean result = false;
-		int role = 0;
-		Set<Map.Entry<Integer, List<SeekHelpUserInfoImpl>>> set = helpInfoImpl.getHelpUsers().entrySet();
-		 Iterator<Map.Entry<Integer, List<SeekHelpUserInfoImpl>>> it = set.iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, List<SeekHelpUserInfoImpl>> entry = it.next();
-			List<SeekHelpUserInfoImpl> userInfos = entry.getValue();
-			for (SeekHelpUserInfoImpl user : userInfos) {
-				if (user.getUserid() == iUserId) {
-					role = user.getUserrole();
-				}
-			}
-		}
-
-		if(role == SeekHelpUserRole.REPORTOR.getValue() || role == SeekHelpUserRole.Leader.getValue()) {
-			result = true;
-		}
-	 	return result;
+		return isReportorOrLeader();
 	}
 
 	private void initEvent() {
@@ -532,37 +489,19 @@
 
 	/**
 	 * The argument is a role value, as the caller passes helpUserRole.getValue(). It returns false
-	 * unless the current user is a requester or a helper. For COPIER, FOR_REQUEST and REPORTOR it
-	 * reports a change when the sizes differ or any selected id is missing from the stored list.
+	 * unless the current user is a requester, a helper, a reporter or a leader. For COPIER,
+	 * FOR_REQUEST and REPORTOR it reports a change when the sizes differ or any selected id is
+	 * missing from the stored list.
 	 * Stored [3,4] with selection [3,5] gives true, while [4,3] gives false. An empty stored list
 	 * counts as changed only if something is selected. Any other role gives false.
 	 */
 	public boolean isCanSave(int requestCode) {
 		boolean result = false;
-		int userRole = -1;
-		// This local shadows the field but reads the same source.
-		int iUserId = XmppManager.getInstance().getUserId();
-		List<SeekHelpUserInfoImpl> users = helpInfoImpl
-				.getHelpUser(SeekHelpUserRole.REQUEST.getValue());
-		if (users != null) {
-			for (SeekHelpUserInfoImpl user : users) {
-				if (user.getUserid() == iUserId) {
-					userRole = SeekHelpUserRole.REQUEST.getValue();
-					break;
-				}
-			}
-		}
-		List<SeekHelpUserInfoImpl> forUsers = helpInfoImpl
-				.getHelpUser(SeekHelpUserRole.FOR_REQUEST.getValue());
-		if (forUsers != null) {
-			for (SeekHelpUserInfoImpl user : forUsers) {
-				if (user.getUserid() == iUserId) {
-					userRole = SeekHelpUserRole.FOR_REQUEST.getValue();
-					break;
-				}
-			}
-		}
-		if (userRole != -1) {
+		// Everyone initView lets edit the list must also pass here, or the edit is never saved.
+		boolean isAllowed = isCurrentUserInRole(SeekHelpUserRole.REQUEST)
+				|| isCurrentUserInRole(SeekHelpUserRole.FOR_REQUEST)
+				|| isReportorOrLeader();
+		if (isAllowed) {
 			if (requestCode == SeekHelpUserRole.COPIER.getValue()) {
 				List<SeekHelpUserInfoImpl> copierUsers = helpInfoImpl
 						.getHelpUser(SeekHelpUserRole.COPIER.getValue());
@@ -635,6 +574,23 @@
 	}
 
 	/**
+	 * Tells whether the current user is in the request's stored list for the given role. A role
+	 * without a list counts as not held.
+	 */
+	private boolean isCurrentUserInRole(SeekHelpUserRole role) {
+		List<SeekHelpUserInfoImpl> users = helpInfoImpl.getHelpUser(role.getValue());
+		return users != null && isInOldCopiers(iUserId, users);
+	}
+
+	/**
+	 * Reporters and leaders may edit every role list, whatever other roles they hold as well.
+	 */
+	private boolean isReportorOrLeader() {
+		return isCurrentUserInRole(SeekHelpUserRole.REPORTOR)
+				|| isCurrentUserInRole(SeekHelpUserRole.Leader);
+	}
+
+	/**
 	 * Linear membership test by user id.
 	 */
 	private boolean isInOldCopiers(int userId, List<SeekHelpUserInfoImpl> users) {
